The market sales board always opens on its first page, so anyone who mainly works with another page has to switch again on every visit. It should reopen on the page the user last looked at, also after an app restart. Without a usable remembered page, it should open on the first one as today.

At present the pager gets its adapter through setAdapter and nothing afterwards chooses a page, so a new pager sits at position 0. The board builds its content with new mktsalesFragment(), so every time that happens the choice made earlier is lost. The class already holds a SharedPreferences field, pref, which is a natural place for one small integer.

I considered the fragment's saved instance state, but it only helps when the same fragment is recreated, not when BoardFragment constructs a new one, and it does not cover an ordinary restart. So I store the position in pref under its own key, mktsales_last_tab, and write it from a page change callback on the pager. Listening to the pager rather than to the tabs covers both swipes and tab taps, because both end in a page selection. I restore right after setAdapter, since the position only makes sense once the pages exist, and without smooth scrolling, so the board does not visibly slide on opening. The callback is registered after the restore, so restoring does not itself trigger a write.

The stored number can outlive the page list: if a later version has fewer pages, an old position may point past the end. I therefore apply it only when it is above 0 and below fragmentList.size(); anything else leaves the pager on its first page. The code also needs pref to be assigned before this point. That is probably done in the same setup step that finds the pager, but it still has to be checked.

With 1 stored, the present lines open page 0, while the new ones open page 1, the mktsalesYesterdayFragment page if the list holds two entries. With nothing stored, getInt returns 0 and both open page 0. A test should pin down those two cases, a stored 5 falling back to the first page, and that selecting a page writes its position. It should also confirm that the highlighted tab matches the restored page.

@@ -35,6 +35,9 @@
     private List<Fragment> fragmentList;  //保存fragment的集合
     private FragmentAdapter fragmentAdapter;
     private SharedPreferences pref;
+    //保存上次浏览页面位置的key
+    private static final String KEY_LAST_TAB = "mktsales_last_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_mktsales, container, false);
@@ -51,6 +54,19 @@
         //创建适配器对象
         fragmentAdapter = new FragmentAdapter(getActivity(),fragmentList);
         vp_wb_mktsales.setAdapter(fragmentAdapter);
+        //恢复上次浏览的页面，位置无效时停留在第一页
+        int lastTab = pref.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < fragmentList.size()) {
+            vp_wb_mktsales.setCurrentItem(lastTab, false);
+        }
+        //切换页面时记住当前位置
+        vp_wb_mktsales.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pref.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+
         //形参1：TabLayout
         //形参2：ViewPager2
         //形参3：处理小圆点对应选项卡上的文字
